An attachment window built with too few chunks for its plaintext size is accepted, and its ciphertext simply ends early, so a truncated attachment can pass for a complete one. Construction should refuse such a chunk count, as it already does one that is too large.

The constructor walks chunkCount indices, adds each chunk's plaintext length plus 16 to a running total, and stores that total as the last offset. The only check relating the count to plaintextSize is in the helper, which throws "chunk index out of range" when an index starts at or past the plaintext. That catches a count that is too large. A count that is too small never reaches such an index, so the loop just stops early and the short total becomes the ciphertext length.

With plaintextSize 10 and chunkSize 4, a chunkCount of 2 gives offsets [0, 20, 40] today, and the last 2 plaintext bytes are silently left out. planAttachmentUpload takes its expected byte count from that last entry, so it would plan for 40 bytes and probably notice nothing. Under the new lines the loop also sums the plaintext lengths, reaches 8, finds that below 10 and throws IllegalArgumentException. With chunkCount 3 the sum is 4 + 4 + 2 = 10 and the offsets stay [0, 20, 40, 58].

I prefer summing to computing an expected count by division up front. Division would need its own handling of a chunkSize of zero and would put a second failure in front of the existing one for oversized counts. Summing uses the same lengths that build the offsets, so the two cannot disagree, and the errors thrown inside the loop keep their order and text. Checking at read time would be too late, since the plan uses the offsets directly.

An empty plaintext with zero chunks still constructs, because 0 is not below 0. Zero chunks for a non-empty plaintext now fails instead of yielding an empty ciphertext. Callers will notice that a short count throws at construction; whether the sync engine handles that well still has to be checked. The helper's comment on oversized counts should mention the other direction too. Tests should pin counts 2, 3 and 4 for the 10-byte example, plus the empty case.

@@ -31,10 +31,18 @@
         // [0, 20, 40, 58].
         long[] offsets = new long[chunkCount + 1];
         long outputSize = 0;
+        long coveredPlaintext = 0;
         for (int i = 0; i < chunkCount; i++) {
             offsets[i] = outputSize;
+            int plaintextLength = outputSize(plaintextSize, chunkSize, i);
+            coveredPlaintext += plaintextLength;
             // Each stored chunk is 16 bytes longer than its plaintext.
-            outputSize += outputSize(plaintextSize, chunkSize, i) + 16;
+            outputSize += plaintextLength + 16;
+        }
+        // A chunkCount that is too small would otherwise pass off a truncated ciphertext as the
+        // whole one; with the sizes above, chunkCount 2 covers only 8 of the 10 bytes.
+        if (coveredPlaintext < plaintextSize) {
+            throw new IllegalArgumentException("chunk count does not cover the plaintext");
         }
         offsets[chunkCount] = outputSize;
         this.chunkOffsets = offsets;
@@ -50,7 +58,8 @@
         }
         long start = index * (long) chunkSize;
         // chunkCount must fit the plaintext: an index whose start lies at or past plaintextSize
-        // throws, so a chunkCount that is too large fails in the constructor.
+        // throws, so a chunkCount that is too large fails in the constructor. One that is too
+        // small never gets here with a bad index; the constructor checks for it after its loop.
         if (start >= plaintextSize) {
             throw new IllegalArgumentException("chunk index out of range");
         }
